The activity stacks can only close a whole flow at once, or close everything except one screen and push it. Nothing returns a flow to an earlier screen that is still open. Such a step would close only the screens opened after it and leave the screens below it running. Without it, a screen that wants "back to the list" has to finish every screen itself, or it tears down screens it should keep. I want a way to close everything above the most recent screen of a given class. It should report whether that screen was present at all. I also want a plain way to ask whether a screen of a given class is on a stack.

Today the class offers two ways to close several screens. finishAll pops until the stack is empty and finishes each Activity, the most recent first. clearOthersAndPush pops everything and finishes each entry whose class differs from the argument's class. Entries of the same class are dropped silently, and then the argument is pushed. Both ways empty the stack completely. Neither one stops partway down.

That leaves a real gap for a class whose job is to manage a flow of screens. Take a NORMAL stack holding, bottom to top, Home, List, Detail and Preview. A flow that wants to go back to List has no good option. finishAll closes all four. clearOthersAndPush with the List instance finishes Preview, Detail and Home, keeps List and pushes it back. Home should have survived, so that is also wrong. The caller would have to track the instances itself and finish them one by one. It would also have to call remove for each, because the stack is private.

So I am adding a method that finishes every Activity pushed after the most recent instance of a given class and leaves that instance on top. In the example, finishing above List.class pops Preview and then Detail, finishes both, logs "Destroy" for each, and returns true. The stack ends as Home, List. Finishing above a class that is not stacked, say a settings screen, finds nothing. It finishes nothing and returns false, so the caller can fall back to opening the screen fresh.

I match by exact class, using getClass() ==, rather than by instanceof or isAssignableFrom. clearOthersAndPush already decides "the same screen" with getClass() != activity.getClass(), and the two operations should agree on what a screen is. A subclass of List is a different screen for clearOthersAndPush, so it is a different screen here as well. The parameter type is Class<? extends Activity>, which keeps the call sites honest. I search from the top of the stack down, because "the most recent instance" is what going back means. If List appears twice, the upper one is the target and the lower one stays.

The popping loop already exists in finishAll. Rather than copy it, I move it into a private helper that pops and finishes while the stack is larger than a given size. finishAll becomes that helper with a target size of zero. The order stays the same: pop, finish, then log "Destroy " plus toString. The end state is still an empty stack, so finishAll's behaviour does not change. The new method calls the same helper with the found index plus one. Stack extends Vector, so index 0 is the bottom and pop removes the last element. Keeping size() at index + 1 therefore leaves exactly the found entry on top.

Locating the entry needs a small private search that walks from size() - 1 down to 0 and returns the first index whose class matches, or -1. Passing null as the class needs no separate guard. No entry's getClass() equals null, so the search simply returns -1, and the method returns false without touching anything. push and remove already ignore null quietly, and this ends up just as quiet.

The same search also answers the second need: whether a screen of a class is on the stack at all. I expose it as a public boolean query built on the search, next to remove. A caller can check before deciding whether to go back or to start a new screen, without finishing anything. It changes no state.

I considered making clearOthersAndPush take an option to stop at the argument's class. That method's contract is explicit: everything goes, and the argument is pushed again exactly once. The callers that receive intents use it on the NORMAL stack for precisely that reset. Changing it would quietly alter those entry points. A separate operation keeps that contract as it is. I also considered returning the found Activity instead of a boolean. The callers only need to know whether the screen was there, and handing out the instance invites finishing or pushing it by hand around the stack.

Some edge cases need care. When the matched entry is already on top, the helper's loop condition is false at once. Nothing is finished, and the method still returns true, which is the correct answer. An empty stack returns false. Nothing is removed from below the match, so Home in the example is never touched. The helper finishes each Activity before logging, just as finishAll did, so the log lines read the same.

The class header comment describes what the class can do, so it gets a sentence about returning to an earlier screen. The comment inside finishAll still holds and moves with the call. No existing signature changes, so forType, push, remove, clearOthersAndPush and the StackType enum work for every current caller exactly as before. A test should pin down these cases: the Home, List, Detail, Preview case finishes Preview before Detail and leaves two entries. A missing class returns false with the stack unchanged. A duplicate class stops at the upper instance. The top entry matching finishes nothing. finishAll still finishes all entries from the top and leaves the stack empty.

@@ -2,7 +2,8 @@
  * Keeps three separate stacks of Activity instances, one per StackType, and forType hands out the
  * shared stack for a given flow. Screens are pushed as they open and removed as they close.
  * finishAll and clearOthersAndPush pop entries and call finish on them, so a whole flow can be
- * closed at once.
+ * closed at once. finishAbove closes only the screens opened after the most recent instance of a
+ * given class, so a flow can return to an earlier screen without being closed entirely.
  */
 package com.velralio.smartdeviceconnector;
 
@@ -48,13 +49,25 @@
     }
 
     public void finishAll() {
-        while (!activities.isEmpty()) {
-            // Pops from the top, so the most recently pushed Activity is finished first, and the
-            // stack is empty on return.
-            Activity activity = activities.pop();
-            activity.finish();
-            logger.info("Destroy " + activity.toString());
+        // Pops from the top, so the most recently pushed Activity is finished first, and the
+        // stack is empty on return.
+        finishDownTo(0);
+    }
+
+    /**
+     * Finishes every Activity pushed after the most recent instance of the given class, leaving
+     * that instance on top. Classes are matched exactly, as in clearOthersAndPush. If no instance
+     * of the class is stacked, nothing is finished.
+     *
+     * @return true if an instance of the class was found on the stack
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClass) {
+        int index = lastIndexOfClass(activityClass);
+        if (index < 0) {
+            return false;
         }
+        finishDownTo(index + 1);
+        return true;
     }
 
     public void clearOthersAndPush(Activity activity) {
@@ -69,6 +82,10 @@
             }
         }
         push(activity);
+    }
+
+    public boolean containsInstanceOf(Class<? extends Activity> activityClass) {
+        return lastIndexOfClass(activityClass) >= 0;
     }
 
     public void remove(Activity activity) {
@@ -86,4 +103,21 @@
         }
         activities.push(activity);
     }
+
+    private int lastIndexOfClass(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishDownTo(int size) {
+        while (activities.size() > size) {
+            Activity activity = activities.pop();
+            activity.finish();
+            logger.info("Destroy " + activity.toString());
+        }
+    }
 }
